Showing the cluster shortcut chip takes several separate steps by the caller: store the cars the next click should use, write their count onto the chip, and make the chip visible. If a caller forgets one of them, the chip can show one count while a click opens a different set of cars. The only way to ask whether the chip is up is to inspect the view. The presenter should offer a single call that shows the chip for a given list of cars, and a way to ask whether the chip is currently shown. This makes it a proper counterpart to hide.

The presenter owns the chip (`shortcutView`), the list of cars a click acts on (`cars`) and the `keepVisible` switch. It has only one way to change the chip's state: `hide`, which sets the view to `View.GONE` unless `keepVisible` is true. Nothing on the presenter brings the chip back. The caller reaches into the public fields to do it. It assigns `cluster.cars`, calls `cluster.shortcutView.setCount(cluster.cars.size())` and then `cluster.shortcutView.setVisibility(View.VISIBLE)`.

These three steps belong together. `ShortcutClickAction` reads `presenter.cars` at click time, so the number painted on the chip and the list the click uses are two copies of one fact. If the count is set from a different list, or the field is assigned after the count, the two drift apart. A chip could then say 3 while the cluster layer opens with 5 cars. The presenter already enforces its own rule for hiding. I want it to own the matching rule for showing.

I plan a `show(List<Car>)` method that stores the list in `cars`, sets the count from that same list and makes the view visible, in that order. The count then always comes from exactly the list that the next click will hand to `LocationCarCollection`. A caller cannot produce a mismatch through this path.

I also considered a `show()` with no arguments that just refreshes from the current `cars`. That still leaves the caller assigning the field first, which is the step that is easy to get out of order. Taking the list as the argument keeps the whole update in one place.

For null I follow the constructor's style. A null list fails through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cars")` followed by `throw null`. The click action already fails this way on a null `cars`, so the failure now comes at the call that supplied the bad value rather than later on a tap. An empty list is allowed. It shows a count of 0, and a click then takes the existing empty branch and expands the booking presenter's scroll panel. That is what the click does today with the initial `EmptyList`.

`show` does not touch `keepVisible`. That flag only governs `hide`, and the caller sets and clears it around its own update sequence. If `show` reset it, that pattern would break. Leaving it alone means `show` followed by `hide` behaves exactly as the manual steps followed by `hide` do now. The chip stays if `keepVisible` is true and goes if it is false.

The second addition is `isShown()`, which returns whether the view's visibility is `View.VISIBLE`. It reads the view rather than a separate boolean, so it stays correct when callers still set the visibility directly, as the existing caller does. I use the `View` constant that `hide` already uses. `ClusterCountView` accepts `setVisibility`, so it is a `View` and has `getVisibility`.

Two examples. With a list of three cars, today a caller who assigns the field but forgets `setCount` leaves the chip showing whatever count it had before, perhaps 0, while a click opens a cluster layer with three cars. With the new method, `show(threeCars)` sets `cars` to those three, paints 3 and makes the chip visible. `isShown()` returns true until `hide()` runs with `keepVisible` false, and then it returns false. With an empty list, `show(emptyList)` paints 0 and shows the chip, and a click expands the scroll panel once the preview container is laid out.

Existing callers keep working unchanged, because the fields stay public with the same types and `hide` keeps its signature and behaviour. Only comments need mending. The class header should mention that `show` is the counterpart to `hide`. The `cars` field note should say that `show` replaces the list and refreshes the count, while a direct null assignment still fails on click. The comment inside `hide` should point to `show` as the way back.

A test should pin down four things. After `show(list)`, `cars` is that same list and the view is visible with the list's size as its count. `show(null)` throws and leaves `cars` unchanged. `show` followed by `hide` with `keepVisible` true leaves `isShown()` true, and with it false makes `isShown()` false. A click after `show` with a non-empty list opens the cluster layer with those cars.

@@ -2,7 +2,9 @@
  * Drives the cluster shortcut chip. A click runs ShortcutClickAction, which reads the listener and
  * the current cars. With no cars it expands the booking presenter's scroll panel. With cars it
  * gives the map's cluster layer a LocationCarCollection of them and opens that layer. hide removes
- * the chip unless keepVisible is set, and the root layout is held only weakly.
+ * the chip unless keepVisible is set, and the root layout is held only weakly. show is the
+ * counterpart to hide: it stores the cars a click will use, paints their count and makes the chip
+ * visible, so the count and the clicked cars always come from the same list.
  */
 package app.cluster;
 
@@ -34,7 +36,8 @@
     public final ScreenPointProjector counter;
     public final WeakReference<NestedScrollLayout> root;
     /**
-     * Starts empty; if null is set later, a click fails through checkNotNullParameter.
+     * Starts empty; show replaces it and refreshes the count on the chip. If null is set directly
+     * later, a click fails through checkNotNullParameter.
      */
     public List<Car> cars;
 
@@ -104,10 +107,34 @@
         }
     }
 
+    /**
+     * Stores the given cars for the next click, shows their count on the chip and makes the chip
+     * visible. An empty list is allowed; a click then expands the scroll panel. keepVisible is
+     * left as it is.
+     */
+    public final void show(List<Car> cars) {
+        if (cars == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cars");
+            throw null;
+        }
+        this.cars = cars;
+        // The count is taken from the same list the click will read.
+        this.shortcutView.setCount(cars.size());
+        this.shortcutView.setVisibility(View.VISIBLE);
+    }
+
     public final void hide() {
-        // keepVisible blocks hiding. The view also gives up its layout space.
+        // keepVisible blocks hiding. The view also gives up its layout space; show brings it back.
         if (!this.keepVisible) {
             this.shortcutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the chip is visible, whether it was shown through show or by setting the view's
+     * visibility directly.
+     */
+    public final boolean isShown() {
+        return this.shortcutView.getVisibility() == View.VISIBLE;
+    }
 }
